Every cell of the giant pumpkin's middle layer drops the same centre piece (meta 4) when broken. If a builder takes apart a pumpkin to move it, all nine pieces come back as one identical centre cell, and the side, corner and edge positions are lost. I want a way to build this block so that a broken cell drops its own grid position and can be put back where it was. Today's behaviour must stay the default, so the existing registration keeps working unchanged. Metas outside the nine-cell grid should still drop the centre piece.

Right now the drop hook method_1629 ignores its argument and returns 4 for every meta. Going by the file's header comment and how it pairs with method_1601, which returns the giantPumpkinMiddle item id, this is the meta the dropped item gets. So breaking any of the nine cells gives the same item: the centre cell. By the texture switch, meta 4 is the cell with no outer face and shows giantPumpkinFilling on every side. A corner such as meta 0, which shows MiddleMiddleRight on side 2 and MiddleMiddleLeft on side 4, loses its place in the grid when broken.

Some packs or builds probably want the fixed centre drop, as a way of making a broken pumpkin a plain resource. The header says the other layers behave the same, so I keep it as the default. What is missing is a choice. I add a boolean to the constructor that tells the block to drop the cell it was broken from. The existing two-argument constructor delegates with false. BlockListener builds the middle block with the two-argument form and then calls method_1587(1.0F) on it, so that registration compiles and behaves exactly as before.

I considered putting the choice in a static switch, or reading it from some global setting. A constructor argument is narrower. It belongs to the block instance, so a second middle block could be registered with the other behaviour without touching this one. It also keeps the flag final, so the drop result for a given meta never changes at run time.

The texture switch only knows metas 0 to 8. Anything else falls through to the fallback, which the comment there describes as catching metas outside 0 to 8, and gets filling on every face. If the new mode returned the raw meta blindly, a block carrying meta 12 would drop an item with meta 12. Placed again, that item would probably show as an all-filling block that is not a real cell. So the new mode returns the block's own meta only when it names a grid cell. Otherwise it falls back to the centre meta. I put the range test in a small private static helper, isGridCell, that accepts 0 through 8 inclusive. It sits next to the switch it mirrors, so both express the same bounds. Negative metas fail the same test, although the game probably never passes them.

The literal 4 now has two jobs: it is the default drop and the centre case of the texture switch. I name it once as CENTRE_META and use it in both places, with the case label written against the constant. That way the drop meta and the all-filling cell cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label, and the switch keeps its exact behaviour. The comment on that case, about the centre cell returning filling at once, stays accurate.

I also add a public accessor that reports whether the instance drops its own cell. Other code, such as a listener that assembles or dismantles the whole pumpkin, can then ask rather than assume the centre drop. It does not change any existing result.

The header comment currently says that method_1629 and method_1601 return the same fixed values as the other layers. That stops being true for method_1629 in the new mode, so I rewrite that sentence. method_1601 still returns the fixed item id. method_1629 returns meta 4 by default, like the other layers, unless the block is built to drop its own cell.

Two examples. Under the current lines, breaking a cell with meta 2 gives method_1629(2) = 4, and breaking meta 12 gives 4. Under the new lines with the two-argument constructor, both still give 4, because the flag is false and the method returns CENTRE_META. Built with true, meta 2 gives 2, meta 8 gives 8, meta 4 gives 4 either way, and meta 12 fails isGridCell and gives 4.

Whether the block item actually carries the dropped meta into the block it places depends on how the item is registered. That probably still has to be checked: if the item places without meta, the new mode would drop distinct stacks that all place as meta 0. I leave that out of scope, because the item belongs to another part of the program and this block only decides what it drops. The default mode is unaffected either way.

A test should pin down that the two-argument constructor returns 4 from method_1629 for every meta from 0 to 15. With the flag set, it should return the meta itself for 0 through 8 and 4 for 9 through 15. It should also check that method_1627 gives the same texture for every side and meta as before, especially that meta 4 returns giantPumpkinFilling on all six sides, and that the new accessor reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Textures the middle layer of the giant pumpkin grid, laid out by meta the same way as the bottom
  * and top layers. There is no case for side 0 or side 1, so every cell's top and bottom faces show
- * giantPumpkinFilling. Outer side faces take the MiddleMiddle pieces, and method_1629 and
- * method_1601 return the same fixed values as the other layers.
+ * giantPumpkinFilling. Outer side faces take the MiddleMiddle pieces, and method_1601 returns the
+ * same fixed value as the other layers. method_1629 returns the centre meta 4 by default, as the
+ * other layers do, unless the block is built to drop the grid cell it was broken from.
  */
 package net.jaldetro.spookysquashlands.block;
 
@@ -16,9 +17,20 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class GiantPumpkinMiddleBlock extends TemplateBlock {
+    // Meta of the centre cell, which every cell drops unless dropsOwnCell is set.
+    private static final int CENTRE_META = 4;
+
+    // When set, a broken cell drops its own grid position so it can be put back where it was.
+    private final boolean dropsOwnCell;
+
     public GiantPumpkinMiddleBlock(Identifier identifier, class_15 material) {
+        this(identifier, material, false);
+    }
+
+    public GiantPumpkinMiddleBlock(Identifier identifier, class_15 material, boolean dropsOwnCell) {
         super(identifier, material);
         setTranslationKey(identifier.namespace, identifier.path);
+        this.dropsOwnCell = dropsOwnCell;
     }
 
     @Override
@@ -28,7 +40,11 @@
 
     @Override
     protected int method_1629(int blockMeta) {
-        return 4;
+        // Metas outside the grid have no cell of their own, so they fall back to the centre piece.
+        if (dropsOwnCell && isGridCell(blockMeta)) {
+            return blockMeta;
+        }
+        return CENTRE_META;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 }
                 break;
 
-            case 4:
+            case CENTRE_META:
                 // The centre cell has no outer face, so it returns filling at once whatever the
                 // side; breaking out to the fallback would give the same result.
                 return TextureListener.giantPumpkinFilling;
@@ -108,4 +124,13 @@
         // Catches inner faces, sides 0 and 1, unlisted sides and metas outside 0 to 8.
         return TextureListener.giantPumpkinFilling;
     }
+
+    public boolean dropsOwnCell() {
+        return dropsOwnCell;
+    }
+
+    // True for the nine metas 0 to 8 that name a cell of the three-by-three grid.
+    private static boolean isGridCell(int meta) {
+        return meta >= 0 && meta <= 8;
+    }
 }
